The form binding gives no way to lock the form while its contents are being saved. A holder has to disable the six text inputs and two drop-downs one by one, and it is easy to miss one. One call should lock or unlock all of the form's input fields together.

The binding holds sixteen final view references, and its header comment says that reading and writing the form's contents is left to the holder. Nothing in the class acts on its views. The holding activity fills the inputs from an existing advertisement and reads them back when saving. While that save is under way the fields stay editable. To prevent that, the activity would have to call setEnabled on nameInput, dateInput, descriptionInput, remarksInput, codeInput, amountInput, categoryDropdown and stateDropdown separately. A new input field added to the form would then have to be remembered in each such place.

The binding already knows exactly which of its views are inputs, so it is the natural home for one public method that takes a boolean and forwards it to those eight views. I keep the method away from the image, the four TextViews, the card, the app bar and the toolbar. titleText and imageView carry click listeners in the activity, but whether those should be blocked during a save is a separate decision for the holder. Folding them in would make the method do more than its name says. I also avoid storing a flag in the binding. The views themselves hold their enabled state, and a stored copy could drift from it.

Calling the method with false leaves isEnabled() false on all eight input views, while titleText and imageView keep whatever state they had. Calling it with true restores all eight. Today the same result takes eight separate calls. The method adds no new field, and the constructor and the sixteen public references stay the same, so every existing use in the activity compiles and behaves as before. The header comment claims the binding carries no setter. I reword it so it no longer contradicts a method that acts on the views, while still saying that content stays with the holder.

A test should build the binding with real views and call the method with false. It should check that every one of the eight inputs reports disabled and that titleText and imageView are untouched. It should then call the method with true and check that all eight are enabled again.

@@ -1,9 +1,9 @@
 /*
  * Gives a form screen typed, fixed access to its views: six text inputs, two drop-down fields, an
  * image, four TextViews, a card and a toolbar inside an app bar. It carries no model value and no
- * setter. Reading and writing the form's contents is therefore left to the code that holds the
- * binding. Every reference is assigned once by the protected constructor and cannot be replaced
- * afterwards.
+ * data setter. Reading and writing the form's contents is therefore left to the code that holds the
+ * binding, though the eight input fields can be locked and unlocked together. Every reference is
+ * assigned once by the protected constructor and cannot be replaced afterwards.
  */
 package app.databinding;
 
@@ -83,4 +83,20 @@
 		this.amountInput = amountInput;
 		this.toolbar = toolbar;
 	}
+
+	/**
+	 * Enables or disables the six text inputs and the two drop-down fields together, for example
+	 * to keep the form from being edited while its contents are being saved. The image, the
+	 * TextViews, the card and the toolbar are left as they are.
+	 */
+	public void setInputsEnabled(boolean enabled) {
+		nameInput.setEnabled(enabled);
+		dateInput.setEnabled(enabled);
+		categoryDropdown.setEnabled(enabled);
+		descriptionInput.setEnabled(enabled);
+		remarksInput.setEnabled(enabled);
+		stateDropdown.setEnabled(enabled);
+		codeInput.setEnabled(enabled);
+		amountInput.setEnabled(enabled);
+	}
 }
